The access-command watchdog spins without pause for the whole timeout, keeping one core fully busy while a command runs. Callers should be able to choose a pause between polls and trade a little timing precision for far less CPU use. The current busy loop must remain the default.

The run loop tests `running`, `cancelled` and `protocol.isAccessCmdRunning()` back to back. It then compares the elapsed realtime against `protocol.sbMemory.getTimeout()` and goes straight round again. Nothing in the loop ever yields, so for up to the full limit the thread burns CPU doing nothing useful. On a battery-powered device with a 5000 ms default for non-serial protocols, that is a real cost.

I want an optional poll interval, held in a volatile field beside the other flags, with a setter and a getter. Zero is the default and means no sleep, so every existing caller keeps today's exact timing. Negative values are clamped to zero. The sleep goes at the bottom of the loop body, after the overrun check. That keeps the first pass's checks immediate, and each wake-up re-tests the loop condition before anything else. I use `Thread.sleep` rather than a sleep that ignores interrupts. An interrupt during the pause restores the interrupt flag and leaves the loop without reporting a failure, the same way a cancel does. I considered deriving the interval from the timeout, for example a fraction of it, but an explicit opt-in leaves the policy with the protocol classes.

There are two edge cases. First, cancel is only noticed after the current sleep ends. Callers join for `getTimeout() + 100L`, so the interval should stay well under that margin, and the setter's comment says so. Second, overrun detection can lag by up to one interval. A test should pin down that with interval 0 the loop behaves as before. It should also check that with a nonzero interval a failure is still reported once, and that an interrupt ends the loop quietly.

Take a start of 1000 and a limit of 300. With interval 0 the first pass at or after 1301 reports the failure, as now. With an interval of 50 the passes fall near 1000, 1050, … 1300. At 1300 the elapsed 300 is not greater than 300, so the failure comes on the pass near 1350.

@@ -17,6 +17,7 @@
     private volatile boolean cancelled;
     private long timeout;
     private volatile boolean running;
+    private volatile long pollIntervalMs;
 
     public AccessCmdResponseThreadE710(SledCommandBase protocol, long timeout) {
         SledLog.log(3, false, TAG, "AccessCmdResponseThread");
@@ -57,6 +58,21 @@
     public long getTimeout() {
         SledLog.log(3, false, TAG, "getTimeout");
         return timeout;
+    }
+
+    /**
+     * Sets how long the loop sleeps between polls. Zero, the default, keeps the busy loop and
+     * negative values count as zero. A cancel is seen only after the current sleep ends, so keep
+     * this well under the 100 ms that callers add to getTimeout when joining.
+     */
+    public void setPollInterval(long intervalMs) {
+        SledLog.log(3, false, TAG, "setPollInterval");
+        pollIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public long getPollInterval() {
+        SledLog.log(3, false, TAG, "getPollInterval");
+        return pollIntervalMs;
     }
 
     /**
@@ -105,6 +121,17 @@
                 // so onAccessCmdFailed runs at most once per run.
                 break;
             }
+
+            long interval = pollIntervalMs;
+            if (interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the watch like a cancel, without reporting a failure.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
 
         SledLog.log(3, false, TAG, "Escape AccessCmdResponseThreadE710 loop");
